The subtopic section of the search filter panel always has the same fixed heading, so nothing there tells the user how many subtopics are chosen. With many options it is easy to lose track of how narrow the search has become. The heading should carry the number of chosen subtopics in parentheses after its text, counting only those under the current topics. It should stay right both when the section is rebuilt and when the choice is refreshed without a rebuild. With none chosen the heading reads as it does today, and posted events stay the same.

The heading of the subtopic section comes straight from R.string.flt_20 inside the push branch of addTopicSection, and createSection writes it into textOne once. Nothing about the selection goes into that text, so the section reads the same with no subtopic chosen and with five. When push is false, the method recomputes defaultItems, posts the choice and leaves the view alone, so even a heading built with a number would go out of date on that path.

That second path matters. ItemClickListener2 calls addTopicSection with true in one place and with false in another, and the false call is probably the one that follows a tap on a single subtopic, where a rebuild would be wasteful. A number set only at build time would therefore be wrong at the moment the user looks for it. I want both paths to end with the same heading for the same selection.

The number itself needs care. The size of selectedIds is the obvious source, but that list can probably still hold an id whose topic is no longer among topicIds, and such an id has no option in the section. The loop that fills defaultItems already walks every subtopic loaded for the current topics, so I count there, asking selectedIds whether it contains each spanInfo.count. That costs no further query and ties the number to options that really exist in the section. I avoid checkedIds, because it is the list posted as the current choice, and I don't want the heading to depend on how that list is filled when nothing is chosen explicitly.

Take topics that yield subtopics 11, 14 and 20, and suppose for illustration that flt_20 reads Subtopics. With selectedIds holding 14 and 20, the present heading is Subtopics; the new one is Subtopics (2). With selectedIds holding 14 and 35, where 35 belongs to a topic that has been dropped, the heading today is again Subtopics, and it becomes Subtopics (1), whereas the plain list size would claim 2. With selectedIds empty the count is 0 and the text stays exactly flt_20, since a zero in parentheses would suggest that the search finds nothing.

For the path without a rebuild I need to find the heading again. One way is to take child 4 of filterContainer and look up search_filter_text_one in it, but that leans on the section's position once more. A tag set in createSection is sturdier, and option texts are already looked up by tags of the form filter_4_3. The heading tag has the word header where those have a number, so it can't be mistaken for one of them. All sections get such a tag, which is harmless, and only the one for section 6 is used.

The text is put together in one small helper that both paths share, so they can't drift apart. The refresh does nothing if the container or the tagged heading is missing, for example if the choice is recomputed before the section exists. The Javadoc of addTopicSection says that the view is left unchanged when push is false; that stops being true, so it has to change too. The postSelection call keeps its arguments and its place, so receivers get what they get now.

Two things outside this method still have to be checked. The click listener must change selectedIds before it calls addTopicSection with false, or the number would lag one tap behind. The clear action must end in a call to addTopicSection as well, so that the number disappears. I also want to look at the translations of flt_20: if one ends in a colon, the parentheses would follow it, which is readable but not pretty.

A test should pin down the plain heading for an empty selection, the number after a rebuild, and the same number after a call with false on an existing section. It should include an id outside the current topics and show that it isn't counted. It should also deselect the last subtopic through the false path and expect the bare flt_20 text again, because that case proves that the old number is replaced and not merely added to.

@@ -426,6 +426,9 @@
                 if (view != null) {
                     TextView textOne = view.findViewById(R.id.search_filter_text_one);
                     textOne.setText(header);
+                    // Lets updateSubtopicHeader find the header later; the word in place of a
+                    // kind number keeps it apart from option tags such as filter_4_3.
+                    textOne.setTag("filter_header_" + filterId);
 
                     FlowLayout topFlow;
 
@@ -818,7 +821,8 @@
 
     /**
      * Recomputes the subtopic choice and default labels for topicIds and posts them. With push
-     * true it also replaces the section at index 4; with false the view is left unchanged.
+     * true it also replaces the section at index 4; with false the section stays and only its
+     * header is brought up to date. Either way the header carries the number of chosen subtopics.
      */
     public final void addTopicSection(boolean push) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -857,6 +861,7 @@
 
             this.defaultItems.clear();
             Iterator defaultIterator = data.iterator();
+            int chosenCount = 0;
 
             while(defaultIterator.hasNext()) {
                 SpanInfo spanInfo = (SpanInfo)defaultIterator.next();
@@ -864,20 +869,53 @@
                 SerializedEntry item = new SerializedEntry(6, spanInfo.count, spanInfo.label);
 
                 this.defaultItems.add(item);
+
+                // Only subtopics of the current topics count, so a chosen id without an option in
+                // the section does not raise the number.
+                if (this.selectedIds.contains(spanInfo.count)) {
+                    chosenCount++;
+                }
             }
 
             // Posted on every call, whether or not the view is rebuilt.
             postSelection(this.checkedIds, 1, 6);
 
             if (push) {
-                String header = this.getString(R.string.flt_20);
+                String header = this.getSubtopicHeader(chosenCount);
                 String emptyMessage = this.getString(R.string.flt_21);
 
                 View section = this.createSection(6, header, data, emptyMessage);
 
                 this.filterContainer.addView(section, 4);
-            }
-
+            } else {
+                this.updateSubtopicHeader(chosenCount);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the subtopic header, followed by the number of chosen subtopics in parentheses when
+     * there are any.
+     */
+    public final String getSubtopicHeader(int chosenCount) {
+        String header = this.getString(R.string.flt_20);
+        if (chosenCount > 0) {
+            header = header + " (" + chosenCount + ")";
+        }
+        return header;
+    }
+
+    /**
+     * Rewrites the header of the subtopic section already on screen; does nothing when that
+     * section has not been built.
+     */
+    public final void updateSubtopicHeader(int chosenCount) {
+        if (this.filterContainer != null) {
+            TextView headerText = (TextView) this.filterContainer.findViewWithTag("filter_header_6");
+            if (headerText != null) {
+                headerText.setText(this.getSubtopicHeader(chosenCount));
+            }
         }
     }
 
